Tapping a category chip does not reliably select the tapped category. The tap handler is attached only while a row is being bound, and only if a click listener was already registered at that moment. If the listener is set after the list has been shown, taps on the rows already on screen do nothing and the highlight never moves. The handler also reports the position the row had when it was bound, which can be wrong after items shift. A tap should always move the highlight to the row actually tapped and report that row's current position.

Today the click wiring lives in onBindViewHolder. That method takes its position as a final parameter, carrying a lint suppression for the "RecyclerView" check so it can be captured. Each bind then attaches a fresh View.OnClickListener to holder.mItem, but only inside an if on onItemClickListener being non-null. When a tap arrives, that anonymous listener calls onItemClick with the captured position, stores it in check and calls notifyDataSetChanged.

This arrangement has two weaknesses. The first is the null guard. Every row bound before setOnItemClickListener is called gets no handler at all. Nothing rebinds those rows when a listener arrives later, so taps on them are ignored and the red background never moves away from position 0. Both known callers register the listener right after building the adapter, so they probably avoid this in practice. Still, nothing in the adapter enforces that order.

The second weakness is the captured position. It is the position at bind time. That is exactly what the suppressed lint check warns about. If the list changes and the owner notifies with anything finer than a full data-set change, an unrebound row still reports its old index. That old index is then stored in check, so the wrong row lights up.

The natural home for a tap handler in this adapter is the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read onItemClickListener and check and call notifyDataSetChanged directly. I plan to set one OnClickListener on mItem there and resolve the position at tap time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is simply ignored. The registered listener is looked up when the tap happens, so a listener set at any point takes effect on every row immediately. When no listener is set, the selection still moves. That matches the purpose of a single-choice row better than silently doing nothing.

The other option the code suggests is to keep binding the handler in onBindViewHolder and drop the null check. That would fix the late-listener case but keep the stale captured position. It would also keep allocating a listener on every bind.

Inside the new handler I keep the existing order: the listener is told first, then check moves, then the adapter redraws with notifyDataSetChanged as before. A caller that reacts to onItemClick by reading the adapter therefore sees the same sequence as today. The redraw is still a full one, which keeps the file header's promise that the old highlight is cleared.

Once the position is no longer captured, onBindViewHolder can take a plain int position. The conditional block that attached the handler goes away, along with the SuppressLint annotation and its now-unused import. I am adjusting the header comment to say the reported position is the current one and that the listener is optional. The comment on the bind-time block disappears with it, and the constructor gets a short comment explaining why the handler lives there. The highlight logic below, which sets both background and text colour in each branch, is untouched.

Two examples show the difference. First, suppose four categories are shown and a listener is registered only after the first layout. Today a tap on row 2 does nothing and row 0 stays red. With the handler in the holder, onItemClick(2) fires, check becomes 2, and after the redraw row 2 is red and row 0 is back to text_bg_circle. Second, suppose a row was bound at position 3 and the owner later inserts an item at 0 with a finer notification. Today a tap reports 3. With getAdapterPosition() it reports 4, the row's real index. A test should check a few things: setting the listener after binding still delivers taps, a tap with no listener moves check, a tap reports getAdapterPosition() rather than the bind index, and a tap while the position is NO_POSITION changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows categories as a single-choice row of buttons. The chosen position is kept in check and
- * drawn with a red background and white text. A tap reports the position to the registered
- * listener, moves the selection and redraws all rows so the old highlight is cleared.
+ * drawn with a red background and white text. A tap reports the row's current position to the
+ * registered listener, if any, moves the selection and redraws all rows so the old highlight is
+ * cleared.
  */
 package com.wellanex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +47,24 @@
             super(itemView);
             mItem = itemView.findViewById(R.id.item);
             mTitle = itemView.findViewById(R.id.tv_class);
+            // The tap handler is attached once per row and reads the row's position when the tap
+            // happens, so it works for listeners set after binding and for rows that have moved.
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is told first, then the selection moves and all rows are
+                    // rebound so both the old and the new item redraw.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                    check = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -59,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         FeaturedCategoriesBean.DataBean featuredCategories = list.get(position);
         featuredCategories.getId();
@@ -70,20 +88,6 @@
             holder.mTitle.setText(title);
         }
 
-        // The tap handler is only attached when a listener was set before this bind. Without one,
-        // taps do nothing and the highlight never moves.
-        if (onItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told first, then the selection moves and all rows are
-                    // rebound so both the old and the new item redraw.
-                    onItemClickListener.onItemClick(position);
-                    check = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
         // Both branches set the background and text colour, so a recycled row always drops a
         // previous highlight.
         if (check == position) {
